The class builds its two variant sets, normalized and raw, through two near-identical public methods and two near-identical private conversion helpers. They differ only in whether each spelling is trimmed and lower-cased. Any fix to the shared rules has to be made twice and kept in step by hand: the empty-input rule, the Chinese-detection gate, the order of simplified before traditional, and the best-effort handling of conversion failures. The duplication should go, with one path for both. Every caller must keep getting exactly the sets it gets today, in the same order and with the same empty-input behaviour.

Today normalizedVariants and scriptVariants have the same shape. Each rejects empty input with an empty set. Each puts the input first in a LinkedHashSet and returns it alone when conversion is disabled or ZhConverterUtil.containsChinese finds nothing. Otherwise each calls a helper twice, first with toSimple and then with toTraditional. The two helpers, addConvertedVariant and addRawConvertedVariant, are also the same except for one step. The first runs normalize on the converter output. The second only checks the output for null and emptiness. Both swallow RuntimeException.

So the real difference between the two paths is one finishing step applied to strings. For the normalized path that step is normalize, and for the raw path it is identity. I want one private method that takes the already-prepared base string and that finishing operator. I also want one conversion helper that applies the operator to the converter output. normalizedVariants becomes a call with normalize(value) and ChineseScriptPolicy::normalize. scriptVariants becomes a call with value and UnaryOperator.identity(). UnaryOperator is already imported, so nothing new is needed.

I considered having scriptVariants call normalizedVariants with a flag, or the reverse. Either way the public API would carry a mode parameter it does not need, or a boolean would be threaded through a helper only to choose between two behaviours. Passing the operator says exactly what varies. It also keeps the public signatures, which many integrations call, unchanged.

The empty-input checks have to line up. The normalized path used to test normalized.isEmpty() on the output of normalize, which is never null. The raw path tested value == null || value.isEmpty(). The shared method tests base == null || base.isEmpty(). For the normalized path the null half never fires, and the rest is the same check as before. Whitespace-only input still differs between the two paths. normalize turns "   " into "", so normalizedVariants("   ", true) stays empty. scriptVariants("   ", true) still yields a single "   ", because containsChinese is false and the base is returned alone. The comments on both public methods stay true, so I keep them there.

The merged conversion helper checks converted != null && !converted.isEmpty(). On the normalized path, normalize maps a null converter result to "", so the null check adds nothing and the empty check does what it did before. On the raw path, identity passes null through and the null check catches it, as the old raw helper did. Exceptions from the converter or from normalize are RuntimeExceptions and are still ignored. The base is added before any conversion, so a failure still leaves the input in the set. Its comment needs a small rewording, because "the normalized string" no longer covers both cases.

Order is unchanged: base first, then simplified, then traditional, with duplicates collapsing into the earlier entry. Take "  鐵錠 INGOT " with conversion enabled. The normalized path gives base "鐵錠 ingot". toSimple gives "铁锭 ingot", which normalize leaves as is. toTraditional gives back "鐵錠 ingot", which collapses. The set is probably ["鐵錠 ingot", "铁锭 ingot"] both before and after, matching the ordered list the existing test compares against. Now take scriptVariants("Iron", true). "Iron" contains no Chinese, so the result is {"Iron"} either way. PrettyPipes lower-cases before calling scriptVariants, so it still gets unnormalized-but-lowered raw variants. The JEI, AE2 and ProjectE paths get raw text and are not affected by the finishing step.

The sets returned are still Collections.emptySet() or an unmodifiable wrapper. ChineseScriptSearchMatcher caches normalizedVariants results and relies on them being immutable, so that stays.

The existing tests should keep passing untouched. Two more cases would be worth pinning down. One is that scriptVariants("   ", true) returns exactly one whitespace entry, which guards the trimming difference now that both paths share code. The other is that scriptVariants keeps case, for example that "鐵錠 INGOT" yields "铁锭 INGOT" and never a lower-cased spelling, so the identity path is never silently swapped for normalize.

@@ -21,29 +21,25 @@
     }
 
     public static Set<String> normalizedVariants(String value, boolean enabled) {
-        Set<String> out = new LinkedHashSet<>();
-        String normalized = normalize(value);
         // Null, empty or whitespace-only input gives an empty set rather than a set holding an
         // empty string.
-        if (normalized.isEmpty()) return Collections.emptySet();
-        out.add(normalized);
-        // With conversion disabled or no Chinese characters, the result holds only the normalized
-        // input.
-        if (!enabled || !ZhConverterUtil.containsChinese(normalized)) return Collections.unmodifiableSet(out);
-        addConvertedVariant(out, normalized, ZhConverterUtil::toSimple);
-        addConvertedVariant(out, normalized, ZhConverterUtil::toTraditional);
-        return Collections.unmodifiableSet(out);
+        return variants(normalize(value), enabled, ChineseScriptPolicy::normalize);
     }
 
     public static Set<String> scriptVariants(String value, boolean enabled) {
         // Nothing is trimmed here, so whitespace-only input is kept as a variant, unlike in
         // normalizedVariants.
-        if (value == null || value.isEmpty()) return Collections.emptySet();
+        return variants(value, enabled, UnaryOperator.identity());
+    }
+
+    private static Set<String> variants(String base, boolean enabled, UnaryOperator<String> finish) {
+        if (base == null || base.isEmpty()) return Collections.emptySet();
         Set<String> out = new LinkedHashSet<>();
-        out.add(value);
-        if (!enabled || !ZhConverterUtil.containsChinese(value)) return Collections.unmodifiableSet(out);
-        addRawConvertedVariant(out, value, ZhConverterUtil::toSimple);
-        addRawConvertedVariant(out, value, ZhConverterUtil::toTraditional);
+        out.add(base);
+        // With conversion disabled or no Chinese characters, the result holds only the input.
+        if (!enabled || !ZhConverterUtil.containsChinese(base)) return Collections.unmodifiableSet(out);
+        addConvertedVariant(out, base, ZhConverterUtil::toSimple, finish);
+        addConvertedVariant(out, base, ZhConverterUtil::toTraditional, finish);
         return Collections.unmodifiableSet(out);
     }
 
@@ -53,22 +49,15 @@
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
-    // The OpenCC output is normalized too, so converted variants match the normalized search keys.
-    private static void addConvertedVariant(Set<String> out, String value, UnaryOperator<String> converter) {
+    // The OpenCC output goes through the same finishing step as the input, so normalized variants
+    // match the normalized search keys and raw variants stay untouched.
+    private static void addConvertedVariant(Set<String> out, String value, UnaryOperator<String> converter,
+                                            UnaryOperator<String> finish) {
         try {
-            String converted = normalize(converter.apply(value));
-            if (!converted.isEmpty()) out.add(converted);
-        } catch (RuntimeException ignored) {
-            // Conversion is best-effort; the normalized string is already present.
-        }
-    }
-
-    private static void addRawConvertedVariant(Set<String> out, String value, UnaryOperator<String> converter) {
-        try {
-            String converted = converter.apply(value);
+            String converted = finish.apply(converter.apply(value));
             if (converted != null && !converted.isEmpty()) out.add(converted);
         } catch (RuntimeException ignored) {
-            // Same best-effort conversion as above; the raw value is already present.
+            // Conversion is best-effort; the input string is already present.
         }
     }
 }
